AntibioticTranslationsUpdater keeps the translations missing from one BCI configuration in an instance field. That list is only right if update clears it before every run, and it is never reused between runs, so the caching saves nothing. Forgetting the reset would silently apply one configuration's missing translations to the next. The lookup is also hard to read, with a null check wrapped around nested loops and a found flag. Please simplify the class so that it holds no state between configurations and the matching rule is easy to see. Which translations are added, and their order, must stay exactly as today.

The class keeps newAntibioticTranslations as a field, and update sets it to null before it calls addNewCodes. getNewAntibioticTranslations then finds null, builds the list and returns it. The field looks like a cache, but its content depends on the configuration being processed, so it can never be valid for a second one. The reset in update exists only to undo the caching, and the comment in the lookup says as much: the list is built afresh for each configuration.

This is a weakness rather than a present fault, because the reset is there and the results are right. The trouble is that correctness rests on two distant lines agreeing. BciLoaderAndResolver creates the updater with its no-argument constructor, and probably runs that one instance over several configurations. If someone dropped the reset, or called the lookup by another path, the second configuration would get the first one's answer without any error.

Two sample runs make this concrete. Say the stored translations are A, B and C, and the first configuration holds only A. The present lines start from null, walk A, B and C, and return B and C. If the next configuration holds B and C, update clears the field and the lookup returns A. Without that clearing, the null check would be false and the lookup would hand back B and C again, both already configured. With a local list the answers are B and C, then A, and there is nothing to clear in between.

So I make the list a local variable of getNewAntibioticTranslations and drop the field, the null check and the reset. The alternative that keeps the field would be to cache the result of getAll, which does not depend on the configuration. I decide against it: it would change how often the stored translations are read, and since matching is by object identity, holding instances across configurations could change which ones count as configured. That is a behavioural question, not a simplification, so getAll is still called once per lookup on a new BciAntibioticTranslationDAImpl.

The second awkward part is the inner loop, with its found flag, a break squeezed onto the same line and a negated test afterwards. It answers one question, whether the configuration already has an entry for this translation. I move it into a small private method, isConfigured, that returns true at the first match and false after the loop. The outer loop then reads as a plain filter, and the nesting drops from four levels of braces inside the method to two.

The comparison has to stay as ==. Turning it into equals, or calling contains on a collected list, would look tidier, but either could treat two distinct instances as the same translation and so add fewer entries than now. The existing comment explains the identity rule with the A, B, C example, so I carry it over to the new method, where the comparison now lives. The comment about building afresh describes the reset and goes away with it, and the header sentence saying that update clears a cached list needs rewording, as it would otherwise be false.

The edge cases keep their results. With no entries in the configuration, the inner loop never matches and every stored translation is returned, in the order getAll gives. With every stored instance already present, the result is an empty list. The returned list is still a separate ArrayList, not the configuration's own list, which matters because the header says new entries are appended to that one. An entry whose translation is null simply matches no stored instance, as before.

A test should pin down the state question first: run one updater over two configurations with different gaps and check that each receives only its own missing translations, in stored order. A second case should use an entry that holds an equal but distinct instance and check that the stored one is still added. Since the lookup constructs its own data access object, such tests probably need a prepared database, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Adds a configuration entry for every antibiotic translation that a BCI configuration lacks.
- * update clears the cached list and then calls addNewCodes. That method asks
+ * update passes the configuration's current entries to addNewCodes. That method asks
  * getNewAntibioticTranslations for the missing translations, which it builds from all stored
  * translations against the configuration's current entries. The new entries are appended to the
  * configuration's own list.
@@ -17,15 +17,8 @@
 
 public class AntibioticTranslationsUpdater implements BciConfigUpdate.Updater {
 	
-	/**
-	 * Holds the translations missing from the configuration being processed. It is null until
-	 * first computed after each reset.
-	 */
-	private List<BciAntibioticTranslation> newAntibioticTranslations;
-
 	@Override
 	public void update(BciConfiguration bciConfiguration) {
-		newAntibioticTranslations = null;
 		addNewCodes(bciConfiguration, bciConfiguration.getBciAntibioticTranslationConfigurations());
 	}
 
@@ -45,26 +38,30 @@
 	private List<BciAntibioticTranslation> getNewAntibioticTranslations(
 		List<BciAntibioticTranslationConfiguration> bciAntibioticTranslationConfigurations) {
 
-		// Built afresh for each configuration, since update clears the list before each run.
-		if(newAntibioticTranslations == null) {
-			newAntibioticTranslations = new ArrayList<BciAntibioticTranslation>();
-			List<BciAntibioticTranslation> all = new BciAntibioticTranslationDAImpl().getAll();
+		List<BciAntibioticTranslation> newAntibioticTranslations = new ArrayList<BciAntibioticTranslation>();
+		List<BciAntibioticTranslation> all = new BciAntibioticTranslationDAImpl().getAll();
 
-			for(BciAntibioticTranslation bciAntibioticTranslation : all) {
-				boolean found = false;
-				for(BciAntibioticTranslationConfiguration batc : bciAntibioticTranslationConfigurations) {
-					// Matches by object identity, not equals, so a translation counts as
-					// configured only if the entry holds that same instance. For example, with
-					// stored {A,B,C} and a configuration holding A, B and C are returned.
-					if(batc.getBciAntibioticTranslation() == bciAntibioticTranslation) {
-						found = true; break;
-					}
-				}
-				if(!found) {
-					newAntibioticTranslations.add(bciAntibioticTranslation);
-				}
+		for(BciAntibioticTranslation bciAntibioticTranslation : all) {
+			if(!isConfigured(bciAntibioticTranslation, bciAntibioticTranslationConfigurations)) {
+				newAntibioticTranslations.add(bciAntibioticTranslation);
 			}
 		}
 		return newAntibioticTranslations;
 	}
+
+	/**
+	 * Matches by object identity, not equals, so a translation counts as configured only if an
+	 * entry holds that same instance. For example, with stored {A,B,C} and a configuration
+	 * holding A, only A is configured, and B and C are new.
+	 */
+	private boolean isConfigured(
+		BciAntibioticTranslation bciAntibioticTranslation,
+		List<BciAntibioticTranslationConfiguration> bciAntibioticTranslationConfigurations) {
+		for(BciAntibioticTranslationConfiguration batc : bciAntibioticTranslationConfigurations) {
+			if(batc.getBciAntibioticTranslation() == bciAntibioticTranslation) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
